The avatar test walks the whole path, from picking to cropping to upload, with one picture only, and that picture is wider than it is tall. Users pick portrait photos and ones that are already square just as often, and nothing checks that those also end up as a square avatar served from the user's address. Please cover a tall and an already square picture through the same full path, with every check the wide one gets, and also check that the chooser reports the picture that was picked as the original. The existing cases must keep their checks.

The avatar test picks `mBeach`, which `setUp` stores with the sizes 400 and 300, so the only shape that goes all the way to the upload is a wide one. The comment above the square assertion says as much: the picture's sides differ, yet the crop must be square. That is one half of the interesting input. A crop that cuts the left and right of a wide picture correctly says little about one that has to cut the top and bottom of a tall one.

The second missing shape is the picture that is square to begin with. `mCity` is already there at 300 by 300, but the avatar path never uses it. When there is nothing to cut, the crop screen may well take a shorter route, such as copying the file instead of re-encoding it. I infer that rather than know it, but it is reason enough to want the saved file and the uploaded bytes checked for that case too.

The tall picture needs a new fixture, and here the present helpers get in the way. The media store object and the camera folder are locals of `setUp`, so a test cannot add a picture of its own. `pickerShown` also waits for exactly three grid items, meaning the camera cell plus two pictures, and for the beach picture specifically to sit on an attached row.

Suppose a test stores a third picture under the present lines. The grid then settles at four items, `getItemCount() == 3` is false once everything is loaded, and the wait most likely runs out with "the pictures shown" as the reason, although the picker is behaving properly. With a count kept beside the store, three pictures give `mPictureCount + 1`, which is four, and the wait ends as intended. For the ordinary tests the count is two, so the expected number is still three.

The simplest alternative is to put the tall picture into `setUp` and change the literal to four. I decide against it because every other picker test would then run over a different set of pictures. At least one of them probably depends on how many pictures a folder holds, and its expectations would have to move for a reason that has nothing to do with it. Adding the picture only in the test that needs it leaves the shared fixture as it is: beach with date 100 and city with date 200, same folder number, same sizes and same colours.

So I keep the store and the folder in fields and add a small `addPicture` helper that stores the file, raises the count and returns the file. `setUp` goes through the same helper, so the count cannot drift from what the store holds. JUnit builds a fresh instance of the class for each test method, so the count starts from zero every time and needs no clearing in `tearDown`.

The wait also has to look for the right cell. Checking a picture clicks inside its row, so the row must be attached by then. A wait for beach is good evidence for city, because beach is the older one and comes last, but for the tall picture the direct condition is better: wait for the one about to be chosen. I give `pickerShown` a second form that takes the picture, and let the one-argument form await beach as today. The callers that pass only the activity therefore stay untouched.

I give the tall picture the date 300, which makes it the newest. By the order the helper's own comment describes, newest first after the camera cell, it lands directly behind the camera cell. It should thus be attached however many columns the grid has, and no scrolling is needed. Had I given it the oldest date, it would sit in the fourth place and the test would lean on the grid's layout more than it should.

For the tests themselves, I turn the body of the present avatar test into `changeAvatarTo`, which takes the picture, and let three short tests call it. `theAvatarIsChangedToTheCroppedPicture` keeps its name and its wide input. Separate methods are better than a loop inside one test: each starts with a fresh sign-in and server from `setUp`, and a failure names the shape that broke. A parameterized runner would clash with the Robolectric runner the class already uses and would repeat unrelated cases.

Take the tall picture, 300 by 400, as an example. Today no test sends such a file to the crop screen, so a crop saved at 300 by 400 would pass unnoticed. With the new case, `assertEquals(square.getWidth(), square.getHeight())` compares 300 with 400 and fails. For the city picture a correct result has equal sides, probably 300 each. I do not pin that number, because scaling and rounding on the crop screen are its own business and the avatar only has to be square.

City shows one weakness of the square assertion: its input already has equal sides, so the assertion alone would hold even if the wrong square file came through. With up to three pictures in the grid I also want to know that the chosen one was cropped. The chooser's result carries `IMAGE_ORIGINAL_PATH` next to the crop path, so I compare it with the path of the picture passed in. This tightens the wide case as well, and I expect it to hold there, since the chooser is meant to return both paths.

The comments need to follow. The one claiming that the sides differ becomes false for city, so it has to speak of any shape. The sentence about a count of three goes, since the count now depends on the test. The header gains a line saying that the full path is walked for all three shapes. No check is dropped: finishing, squareness and the comparison of served bytes all apply to every picture, and only the choice of picture varies.

@@ -6,7 +6,9 @@
  * the shadows only record: startedFor builds the screen a caller requested, the test drives it,
  * and giveResult hands its result back to the caller. The full path runs ChangeAvatarActivity,
  * ChooseACropImageActivity, PhotoPickerActivity and UCropActivity, with results handed back in
- * reverse, ending in an upload whose avatar address must serve the cropped bytes.
+ * reverse, ending in an upload whose avatar address must serve the cropped bytes. That path is
+ * walked for a wide, a tall and an already square picture; the tall one is added to the media
+ * store only by the test that needs it.
  */
 package com.nd.sdp.commonfeatures.activity;
 
@@ -87,6 +89,12 @@
      * alice's id, used at the end to ask UCManager for her avatar address.
      */
     private long mUid;
+    private MediaStoreStandIn mMedia;
+    private File mCamera;
+    /**
+     * Pictures put in the media store so far; the picker's grid shows them after its camera cell.
+     */
+    private int mPictureCount;
     private File mBeach;
     private File mCity;
 
@@ -98,12 +106,10 @@
         CsManager.setContentBaseUrl(mContent.baseUrl());
         // Granted before any picker starts so the picker can read and write its pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreStandIn media = MediaStoreStandIn.install();
-        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
-        mBeach = new File(camera, "beach.jpg");
-        mCity = new File(camera, "city.jpg");
-        media.addPicture(mBeach, 7, 100, 400, 300, Color.BLUE);
-        media.addPicture(mCity, 7, 200, 300, 300, Color.GRAY);
+        mMedia = MediaStoreStandIn.install();
+        mCamera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        mBeach = addPicture("beach.jpg", 100, 400, 300, Color.BLUE);
+        mCity = addPicture("city.jpg", 200, 300, 300, Color.GRAY);
     }
 
     @After
@@ -149,13 +155,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picker with both pictures shown (newest first, after the camera cell). */
+    /** Puts a picture in the Camera folder; the later its date, the nearer the front it is shown. */
+    private File addPicture(String name, int date, int width, int height, int color) throws Exception {
+        File picture = new File(mCamera, name);
+        mMedia.addPicture(picture, 7, date, width, height, color);
+        mPictureCount++;
+        return picture;
+    }
+
+    /** The picker with the pictures of setUp shown (newest first, after the camera cell). */
     private PhotoPickerActivity pickerShown(Activity from) throws InterruptedException {
+        // Beach is the older of the two, so it is the last one to be shown.
+        return pickerShown(from, mBeach);
+    }
+
+    /** The picker with all pictures loaded and the given one ready to be checked. */
+    private PhotoPickerActivity pickerShown(Activity from, File picture) throws InterruptedException {
         final PhotoPickerActivity picker = startedFor(from, PhotoPickerActivity.class);
         final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
-        // The count of 3 alone could hold before rows are laid out; cell also needs the beach
-        // picture bound to an attached row.
-        waitFor("the pictures shown", () -> grid.getAdapter().getItemCount() == 3 && cell(grid, mBeach) != null);
+        // The item count alone could hold before rows are laid out; cell also needs the picture
+        // bound to an attached row.
+        waitFor("the pictures shown", () -> grid.getAdapter().getItemCount() == mPictureCount + 1
+                && cell(grid, picture) != null);
         return picker;
     }
 
@@ -297,12 +318,31 @@
         assertEquals(mBeach.getPath(), result.getStringExtra(ChooseACropImageActivity.IMAGE_ORIGINAL_PATH));
     }
 
+    /** A wide picture, cut at its left and right. */
     @Test
     public void theAvatarIsChangedToTheCroppedPicture() throws Exception {
+        changeAvatarTo(mBeach);
+    }
+
+    /** A tall picture, cut at its top and bottom. */
+    @Test
+    public void theAvatarIsChangedToATallPictureCroppedSquare() throws Exception {
+        // The newest picture, so it is shown right after the camera cell.
+        changeAvatarTo(addPicture("tower.jpg", 300, 300, 400, Color.GREEN));
+    }
+
+    /** A picture that is square already, with nothing to cut. */
+    @Test
+    public void theAvatarIsChangedToAnAlreadySquarePicture() throws Exception {
+        changeAvatarTo(mCity);
+    }
+
+    /** Picks, crops and uploads the picture, checking the crop and what the avatar address serves. */
+    private void changeAvatarTo(File picture) throws Exception {
         ChangeAvatarActivity avatar = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         ChooseACropImageActivity choose = startedFor(avatar, ChooseACropImageActivity.class);
-        PhotoPickerActivity picker = pickerShown(choose);
-        check(picker, mBeach);
+        PhotoPickerActivity picker = pickerShown(choose, picture);
+        check(picker, picture);
         picker.findViewById(R.id.picker_title_done).performClick();
         giveResult(choose, picker);
 
@@ -318,8 +358,11 @@
         assertTrue(choose.isFinishing());
         File cropped = new File(shadowOf(choose).getResultIntent().getStringExtra(ChooseACropImageActivity.CROP_IMAGE_PATH));
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        // The picture's sides differ, yet the saved crop must be square, the avatar's shape.
+        // Whatever the picture's shape, the saved crop must be square, the avatar's shape.
         assertEquals(square.getWidth(), square.getHeight());
+        // The crop must come from the picture that was checked, not from another one in the grid.
+        assertEquals(picture.getPath(),
+                shadowOf(choose).getResultIntent().getStringExtra(ChooseACropImageActivity.IMAGE_ORIGINAL_PATH));
 
         // Handing the chooser's result to ChangeAvatarActivity starts the upload; the activity
         // finishing marks it done.
